On the finish screen, a tap on the title text should always lead the customer to the terms. Today, the tap shows nothing when the web view navigator has no fragment to offer, and it throws UninitializedPropertyAccessException when no navigator has been set. In both cases, the customer cannot read the conditions of what they have just redeemed. When the in-app page is unavailable, open the terms page in the device's browser. If no app can open it, show the terms address on screen. When the in-app page is available, it should open exactly as now.

The terms click ends in openTermsConditions, which resolves a title and a url, asks webViewNavigator for a simple web view fragment and shows it through navigator. The result of getSimpleWebViewFragment is nullable, and the call is followed by ?.let, so a null result ends the method silently. The comment above the call says as much: nothing is shown, and the click has only dispatched CheckConditions. An analytics or state consumer of that action therefore probably believes the customer checked the conditions, although no page appeared.

The second gap is the lateinit property itself. Its KDoc says that this class never assigns it and that the first access throws UninitializedPropertyAccessException. MidaTiaNavigatorImpl builds the fragment through newInstance, so the navigator probably has to be assigned in a separate step after that. If the system recreates the fragment, for example after process death, that step probably does not run again, and a tap on the title text then crashes the screen. For the customer both cases mean the same thing: the terms cannot be read.

I want one fallback for both cases. The url is already resolved from viewModel.termsConditionUrl and is independent of the navigator, so an ACTION_VIEW intent on that url is the natural second route. Checking ::webViewNavigator.isInitialized and treating an unset navigator as "no fragment" folds the two cases into a single null check on termsFragment. The arguments to getSimpleWebViewFragment stay the same, and a non-null fragment still goes to navigator.showFragment, so the normal path does not change.

Making the property nullable would also remove the exception, but webViewNavigator is public and other code assigns or may read it, so its declared type should stay. Catching UninitializedPropertyAccessException would be worse, because it could also hide the same exception thrown from inside the navigator's own code. The isInitialized check is precise and leaves the contract for callers alone. The cost is that a forgotten assignment no longer fails loudly but shows up as the browser opening. I accept that on a screen that customers reach after redeeming, and the KDoc has to describe the new behaviour.

A browser is not guaranteed either. startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen on a locked-down device or with an address that lacks a usable scheme. Letting that escape would replace one crash with another. In that case I show a dialog with the existing terms title, the address as its message and the platform's own OK label, so no new string resource is needed. I prefer to attempt the launch and catch the exception over querying for a handler first, because package visibility rules on recent Android versions can make such a query report no browser when one exists.

Take a navigator that is set but returns null. Under the present lines, the ?.let block is skipped and the customer sees no reaction. Under the new lines, termsFragment is null, openTermsInBrowser runs, and an ACTION_VIEW intent starts whose data is the parsed termsConditionUrl. Now take a navigator that was never assigned. Today the access throws before getSimpleWebViewFragment is even called, whereas afterwards the if expression yields null and the same browser route is taken.

One assumption still has to be checked: termsConditionUrl should hold a full web address at the time of the click. The web view probably needs the same, so I add no validation here. The file header also says that the title text opens the terms in a web view fragment, which becomes only part of the truth, so that sentence has to mention the browser and the dialog.

Tests should pin down four cases. With a navigator that returns a fragment, showFragment receives that fragment and no activity starts. With a navigator that returns null, and again with none set, exactly one ACTION_VIEW intent carries the view model's url. When starting the activity throws ActivityNotFoundException, the dialog shows that url and the screen survives.

@@ -2,10 +2,15 @@
  * Shows the finish screen of a redeem flow: it binds the redeemed value, and each of its two
  * clickable views reports an action to the terms-and-conditions view model before acting. The
  * continue button publishes an empty fragment result and clears a named back stack. The title text
- * opens the terms page in a web view fragment. Both actions carry args.value.
+ * opens the terms page in a web view fragment, or in the browser when no such fragment is
+ * available; if no app can open the page, a dialog shows its address. Both actions carry args.value.
  */
 package br.com.miretec.payment.midatia.presentation.view.finish
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +39,8 @@
     private val binding: MidaTiaFinishFragmentBinding by viewBinding { MidaTiaFinishFragmentBinding.inflate(layoutInflater) }
 
     /**
-     * This class never assigns it, so it must be set before the title text is clicked, or the
-     * first access throws UninitializedPropertyAccessException.
+     * This class never assigns it. While it is unset, a click on the title text opens the terms
+     * in the browser instead of in a web view fragment.
      */
     lateinit var webViewNavigator: WebViewNavigator
 
@@ -80,14 +85,38 @@
         val title = getString(R.string.terms_conditions_terms)
         val url = viewModel.termsConditionUrl
 
-        // The navigator may return null; then nothing is shown, and the click has only dispatched
-        // CheckConditions.
-        webViewNavigator.getSimpleWebViewFragment(
-            webFragmentType = HelpSection.TERMS,
-            title = title,
-            url = url,
-            isImmersive = false
-        )?.let { navigator.showFragment(fragment = it) }
+        // The navigator may be unset or return null; then the terms open outside the app.
+        val termsFragment = if (::webViewNavigator.isInitialized) {
+            webViewNavigator.getSimpleWebViewFragment(
+                webFragmentType = HelpSection.TERMS,
+                title = title,
+                url = url,
+                isImmersive = false
+            )
+        } else {
+            null
+        }
+
+        if (termsFragment != null) {
+            navigator.showFragment(fragment = termsFragment)
+        } else {
+            openTermsInBrowser()
+        }
+    }
+
+    private fun openTermsInBrowser() {
+        val url = viewModel.termsConditionUrl
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so show the address for use elsewhere.
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.terms_conditions_terms)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     override fun isBackEnabled() = backHandlers.isBackEnabled()
